The status bar background goes wrong when one window gets it in both places, the app content and the whole window. If it is in the whole window first, asking for it in the content gives a second bar hidden under the old one, so the new colour never shows. In the reverse order the content bar comes back and never reaches the whole window.

A window should have one helper-added bar, in the place last asked for. A reused bar should also follow the current status bar height, which can change on rotation. Tagged views inside an app's own layout should stay put.

obtainStatusBarView picks a container, either the view with id android.R.id.content or the decor view, and looks for an existing bar with container.findViewWithTag. That call walks the whole subtree below the container. The content view lives inside the decor view, so the two possible searches are not equal: a search from the decor view also sees whatever sits in the content, while a search from the content view never sees a direct child of the decor view. The duplicate check therefore gives a different kind of wrong answer in each direction.

Take a window where the first call is red with fromDecorView true and the second is blue with fromDecorView false. Today the second search starts at the content view, finds nothing, and adds a blue bar there. The red bar is still a later child of the decor view, so it draws over the content and the user keeps seeing red, while the caller holds a blue view that nobody can see. With the new lines the second call finds the red bar, takes it out of the decor view, puts it in the content view and paints it blue.

Now the reverse: blue with fromDecorView false, then red with fromDecorView true. Today the search from the decor view descends into the content, finds the blue bar, recolours it and returns it. The colour is right, but the bar is still part of the app content, although the caller asked for one over the whole window. Afterwards the same view is a direct child of the decor view, and red.

I considered limiting the lookup to direct children of the chosen container. That fixes the reverse case, but it leaves two bars in one window, and in the first case the old decor bar still covers the new one. Searching from window.decorView in both cases and moving what turns up gives one bar per window. It also keeps the promise in the KDoc that a bar already added is the one returned. The cost is that a caller who asks for both places now gets the same view twice rather than two views, which is what the task wants.

Moving needs a limit. findViewWithTag can also hit a view that an app has tagged TAG_STATUS_BAR somewhere inside its own layout, and today that view is simply shown again if it is GONE, recoloured and returned. Pulling it out of its parent would break that layout. So I move a bar only when its parent is the decor view or the content view, the two places where this method itself calls addView. Anything nested deeper keeps its parent and its size. One small widening remains: a content request now also finds a tagged view that sits in the window frame outside the content, and I accept that as in keeping with one bar per window.

The second weakness of the reuse branch is the height. It restores visibility from GONE and sets the colour, but never touches the layout params. An activity that handles rotation itself keeps its views, so a bar made in portrait keeps the portrait height. If the platform value is 84 pixels in portrait and 63 in landscape, a call after rotating leaves the bar at 84 today and sets it to 63 with the new lines. New bars probably get their height from getStatusBarHeight at creation, so reading the same function on reuse makes the two paths agree.

The height has to be written into the existing params object, not into a fresh ViewGroup.LayoutParams. Both containers are in practice FrameLayouts, which convert plain params when a child is added but expect their own type during measure. Assigning a plain object to an attached child would lead to a ClassCastException at the next layout. Changing params.height and passing the same object to setLayoutParams is safe, requests the layout pass, and lets the params travel with the view when it moves. I skip the call when the height already matches.

I read the height before detaching anything, so if the resource lookup fails the bar is still attached where it was. The visibility rule stays as it is: only GONE is undone, and an INVISIBLE bar stays invisible even when it moves. That is a deliberate-looking comment and a separate question.

PrimaryController calls setupStatusBar with Color.TRANSPARENT and true. On a window without a bar it still gets a new one in the decor view, and on a repeated call the same view comes back. The signatures do not change. The comment beside the tag should mention the move as well, since that now depends on the tag too.

Tests should run both orders of the two containers and check that exactly one tagged view exists, that it is the same instance, and that its parent and colour match the last call. Further cases should cover a changed status bar height on reuse, a repeated call for the same container that leaves the parent alone, and a tagged view nested in an app layout that keeps its parent and height while taking the new colour.

@@ -26,6 +26,11 @@
      *
      *
      * 如果已添加，则返回之前添加的状态栏
+     *
+     * 每个窗口只保留一个状态栏：如果之前添加在另一个容器中，则移动到本次指定的容器，
+     * 并同步为当前的状态栏高度
+     *
+     * @param fromDecorView true 表示添加到 DecorView，false 表示添加到内容视图
      */
     fun obtainStatusBarView(window: Window, color: Int, fromDecorView: Boolean): View {
         // Choosing the content view versus the decor view decides whether the bar sits inside the
@@ -34,13 +39,17 @@
             (if (!fromDecorView) window.findViewById<View>(android.R.id.content) else window.decorView) as ViewGroup
 
         // 避免集合添加重复
-        val statusBarView = container.findViewWithTag<View>(STATUS_BAR_TAG)
+        // The search starts at the decor view for both containers: the content view is inside it,
+        // so a bar is found no matter which of the two it was added to.
+        val statusBarView = window.decorView.findViewWithTag<View>(STATUS_BAR_TAG)
         if (statusBarView != null) {
             // 让已经存在的状态栏可见
             if (statusBarView.visibility == View.GONE) {
                 // Only GONE is undone; an INVISIBLE bar stays invisible.
                 statusBarView.visibility = View.VISIBLE
             }
+            // 同步高度和所在容器
+            syncStatusBarView(window, statusBarView, container)
             // 修改颜色
             statusBarView.setBackgroundColor(color)
             return statusBarView
@@ -50,6 +59,40 @@
         val statusBar = createStatusBarView(window.getContext(), color)
         container.addView(statusBar)
         return statusBar
+    }
+
+    /**
+     * 使已经存在的状态栏与新建的状态栏保持一致：高度为当前状态栏高度，并位于指定的容器中
+     */
+    private fun syncStatusBarView(window: Window, statusBarView: View, container: ViewGroup) {
+        val parent = statusBarView.parent as? ViewGroup ?: return
+        // A tagged view nested in the app's own layout is not ours to resize or move.
+        if (!isStatusBarContainer(window, parent)) {
+            return
+        }
+
+        // Read before anything is detached, so a failing lookup leaves the bar in place.
+        val height = getStatusBarHeight(window.getContext())
+        // The existing params are changed in place: they already have the type the parent
+        // expects, which a plain ViewGroup.LayoutParams would not.
+        val params = statusBarView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            statusBarView.setLayoutParams(params)
+        }
+
+        if (parent !== container) {
+            parent.removeView(statusBarView)
+            container.addView(statusBarView)
+        }
+    }
+
+    /**
+     * 判断视图是否为可以直接添加状态栏的容器（DecorView 或内容视图）
+     */
+    private fun isStatusBarContainer(window: Window, parent: ViewGroup): Boolean {
+        return parent === window.decorView
+                || parent === window.findViewById<View>(android.R.id.content)
     }
 
     /**
@@ -64,7 +107,7 @@
         statusBarView.setLayoutParams(params)
         statusBarView.setBackgroundColor(color)
         // This tag is what obtainStatusBarView searches for; changing it breaks the duplicate
-        // check.
+        // check and the move of an existing bar between the content view and the decor view.
         statusBarView.tag = STATUS_BAR_TAG
         return statusBarView
     }
